Cutting a nucleosome's bases out of a gene's sequence only ever yields the core itself. Profile work often needs some context on both sides of the core as well. Today a caller has to copy the "middle position for status 1, dyad otherwise" rule and then widen the range by hand before calling the region helper. It would be better if the nucleosome helper itself accepted an optional number of flanking bases to add on each side. It should keep the same choice between slicing the gene and reading the genome. Existing calls must behave exactly as before.

The nucleosome helper picks a centre for the nucleosome. For status 1 that is getMiddlePosition(), and for any other status it is dyad(). It sets the start at centre minus nucleosomeLength / 2 and the end at centre plus the same half-width, both inclusive. If that range lies inside contentStartPosition..contentEndPosition, it slices geneSequence at offsets counted from the content start. Otherwise it asks the SequenceReader for nucleosomeLength bases from the start. The width is tied to nucleosomeLength, so there is no way to ask for the core plus surrounding bases.

The region helper, getExtendedNucleosomeSequenceFromGene, does accept arbitrary bounds. But it knows nothing about the nucleosome, so the caller has to work out the centre itself. One profile step already calls it with a chromosome and its own nsStart and nsEnd. Any caller that wants flanks around the same centre this class uses must repeat the status check and the half-width arithmetic, and the two copies can drift apart. The rule belongs here, so the widening belongs here too.

I want an overload of getSequenceFromGene that takes one more int, flankLength. The existing six-argument signature stays and delegates to it with a flank of 0, so every present caller compiles and gets the same string. Inside the new method the start moves left by flankLength and the end moves right by flankLength. The containment test and the slice arithmetic then work on the widened bounds unchanged. The fallback has to read the matching number of bases, so its length becomes nucleosomeLength + 2 * flankLength. An asymmetric pair of flanks is another option, but nothing in this class hints at a need for it. One symmetric value keeps the signature small and matches how the half-width is already applied evenly.

I could also have routed the widened range through getExtendedNucleosomeSequenceFromGene, since it does the same slice-or-read decision. But it reads by start and end through getSequenceBySE, while this method reads by start and length through getSequenceByLength. Switching reader calls for the zero-flank case could change what existing callers get. Keeping getSequenceByLength and only enlarging its length avoids that.

A negative flank would shrink the window below the core, and past a point it would produce a start after the end. That is never a meaningful request, so the new overload rejects it with an IllegalArgumentException. The delegate always passes 0, so existing calls never reach that check.

Worked example: a centre of 1000 and length 147 give a half-width of 73. With flank 0 the range is 927..1073, exactly as today. With flank 20 it becomes 907..1093, which is 187 bases. If the content spans 900..2000, the slice runs from offset 7 up to the exclusive offset 194, which is 187 characters. If the content instead starts at 950, then 907 falls before it, and the reader is asked for 187 bases from 907 on the nucleosome's chromosome. Under the present code the same call can only return the 147-base core, either 927..1073 sliced at offsets 77..224 from a content start of 850, or read from 927.

One quirk I leave alone. For an even nucleosomeLength the inclusive range is one base longer than nucleosomeLength, while the fallback reads exactly nucleosomeLength bases. With 146 and a flank of 10, the slice covers 167 bases and the read asks for 166. That mismatch exists today at flank 0. Fixing it would change results for existing even-length callers, so it stays out of this change. The flank adds the same 2 * flankLength to both paths and does not make it worse.

The class header comment should say that a nucleosome's range can be widened, and the new overload needs its own Javadoc with a worked example. Tests should pin four things. Flank 0 must match the six-argument call on both the slice and the read paths. Flank 20 around centre 1000 with content 900..2000 must return the 187-character substring starting at offset 7. Moving the content start to 950 must produce a getSequenceByLength call for 907 with length 187. A status-1 nucleosome must widen around getMiddlePosition() rather than dyad(). A negative flank should throw.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers that group sequences by chromosome and cut a nucleosome's or a region's bases
- * out of a gene's stored sequence. When the wanted range reaches beyond the stored span, the bases
+ * out of a gene's stored sequence, optionally widening a nucleosome's range by flanking bases on
+ * each side. When the wanted range reaches beyond the stored span, the bases
  * come from a SequenceReader instead. Positions are genome coordinates, and the stored sequence
  * begins at the given content start, so string offsets are differences from that start.
  */
@@ -50,10 +51,31 @@
     public static String getSequenceFromGene(int contentStartPosition, int contentEndPosition,
             String geneSequence, Nucleosome ns, SequenceReader sequenceReader,int nucleosomeLength)
     {
+        return getSequenceFromGene(contentStartPosition, contentEndPosition, geneSequence, ns, sequenceReader,
+                nucleosomeLength, 0);
+    }
+
+    /**
+     * Like the method above, but widens the nucleosome's range by flankLength bases on each side.
+     * The centre and half-width are chosen the same way; the start moves left and the end moves
+     * right by flankLength. Example: a centre of 1000 with length 147 and a flank of 20 gives the
+     * inclusive range 907..1093 (187 bases). It is sliced from the gene when it lies fully inside
+     * the content span, otherwise nucleosomeLength + 2 * flankLength bases are read from the genome.
+     * A flank of 0 gives exactly the core range.
+     */
+    public static String getSequenceFromGene(int contentStartPosition, int contentEndPosition,
+            String geneSequence, Nucleosome ns, SequenceReader sequenceReader, int nucleosomeLength,
+            int flankLength)
+    {
+        if (flankLength < 0)
+        {
+            throw new IllegalArgumentException("flankLength must not be negative: " + flankLength);
+        }
+
         int dyad = ns.getStatus() == 1 ? ns.getMiddlePosition() : ns.dyad();
 
-        int nucleosomeStartPosition = dyad - nucleosomeLength / 2;
-        int nucleosomeEndPosition = dyad + nucleosomeLength / 2;
+        int nucleosomeStartPosition = dyad - nucleosomeLength / 2 - flankLength;
+        int nucleosomeEndPosition = dyad + nucleosomeLength / 2 + flankLength;
 
         if (nucleosomeStartPosition >= contentStartPosition && nucleosomeEndPosition <= contentEndPosition)
         {
@@ -62,7 +84,8 @@
         }
         else
         {
-            return sequenceReader.getSequenceByLength(ns.getChromosome(), nucleosomeStartPosition, nucleosomeLength);
+            return sequenceReader.getSequenceByLength(ns.getChromosome(), nucleosomeStartPosition,
+                    nucleosomeLength + 2 * flankLength);
         }
     }
 
